The SMS-backed message list puts the complete text of every matching SMS into its items, however long that text is. A caller that only shows a short preview per row has no way to ask for less. Let whoever builds this step optionally set a maximum body length in characters. A longer body should end in an ellipsis that counts towards the maximum, and should break between words where it can, so that a code or amount is not shown half. Maximums below one should be rejected. Runners built without a maximum must behave exactly as they do now.

The place that matters is the loop that turns records into MessageItem objects. It looks up the text in smsBodies by smsId, sets it to null if its fingerprint differs from record.checksum, and otherwise hands the same string to the item. Nothing between the lookup and items.add considers length, so a text of several hundred characters travels downstream whole even when the consumer only wants one line of it.

A consumer could trim the text itself, but by then every item already carries the full string. It would also have to work out for itself where a cut is safe. The runner is the one place where a body is accepted or dropped, so the limit fits naturally there.

The order of the two operations is the main trap. The checksum is compared with the fingerprint of the text exactly as it comes out of the map. If I shortened first, practically every long body would stop matching and turn into null, which looks like a stale record rather than a short preview. So the comparison stays on the full text, and only a body that passes it is shortened. I write that as a single expression that yields either the shortened text or null, which also absorbs the present else branch that assigns null to something already null.

How the option reaches that loop follows from the class itself. A runner is an immutable set of fields fixed by its constructor, so the limit becomes one more read-only property. I make it nullable, with null meaning no limit, rather than picking a magic number such as zero or Int.MAX_VALUE. Each of the three existing constructors assigns null, and the class comment, which speaks of a triple only, has to mention the extra field.

I considered passing the limit along with an arbitrary state byte. That would let someone build, say, a state 3 runner with a body limit that is silently ignored. The first constructor already shows a better pattern by always selecting state 0, so the new one always selects state 9. The class uses a common branch for everything above the numbered states, and 9 is the first value that lands there. Typing the arguments as MessageLoader and Continuation also makes a swapped pair a compile error in the usual case.

Parameter order needs care. The second constructor takes two Any? values and a Byte. If the new one took a loader, a collector and then an Int, a call that ends in a bare literal 9 could fit both, and Kotlin prefers Int for such a literal. An existing call with suitable argument types could then quietly become a limit of nine characters. Putting the limit first removes that overlap, because a Continuation in third position is never a Byte. I want this written in the constructor comment, since the order otherwise looks arbitrary.

A limit of zero or less has no sensible meaning, because even the ellipsis needs one character. I reject it with require when the runner is built, so the mistake surfaces where it is made and not later, inside resume, when a long body happens to arrive. A limit of one is legal but extreme: any body longer than one character becomes just the ellipsis.

For the cut itself, the simplest version takes limit minus one characters and appends the ellipsis. I do not like that for SMS texts. Take "Your code is 123456", which is 19 characters, with a limit of 16. The plain cut gives "Your code is 12…", which reads like a code but is wrong. Stepping back to the preceding whitespace gives "Your code is…", 13 characters long, which is plainly incomplete. Today the item carries all 19 characters, and it still does when no limit is set.

The search starts at the first dropped position. If that character is whitespace, the kept part already ends at a word and nothing more is lost. Otherwise it walks back to the nearest whitespace, and a second loop drops whitespace left at the end so the ellipsis sits directly against the last word. A body that fits, including one whose length equals the limit, returns before any of this and is passed on as the same string.

Some texts offer no word boundary, such as a single long token or a script written without spaces. There the search ends at zero, and keeping nothing but the ellipsis would be useless, so I fall back to the plain cut. "abcdefghij" with a limit of 5 becomes "abcd…". The same fallback covers a text whose only early whitespace is at its start: three spaces followed by a long word at limit 6 keeps the spaces and two letters instead of collapsing to nothing.

The plain cut has one hazard of its own. Kotlin string positions count UTF-16 units, and an emoji usually takes two of them. Three such emoji in a row have length 6. With a limit of 4 the cut would fall at position 3, between the halves of the second one, and leave an unpaired surrogate that renders as garbage. When the character before the cut is a high surrogate and the one after it is a low surrogate, I move back by one, which leaves the first emoji and the ellipsis. The word search does not need this check because it only ever cuts next to whitespace.

I put the shortening in a private function after resume instead of inline. The loop is already deeply nested, and the rules for where to cut deserve names and comments of their own. The function reads the property directly, so the loop does not have to know whether a limit exists. It touches nothing else, and the branches for the other states neither read the limit nor need to.

Compatibility is straightforward. The existing signatures stay as they are, and with null in the property the function returns its argument at once, so those runners build items with the same bodies as before. The item still receives its id, timestamp and kind in the same way, and a missing or mismatched body is still null whether or not a limit is set. What a caller can newly notice is the extra constructor and the readable property.

Tests should pin the order of operations first: a long body with a matching checksum comes out shortened, and one with a wrong checksum comes out null, under the same limit. Next come the boundaries, with lengths equal to the limit and one above it. Then the code example, the single long word, leading spaces, the emoji case and a limit of one, each also checked never to exceed the limit. Finally, limits of 0 and -1 should throw IllegalArgumentException, and a runner from an older constructor should pass a long body through untouched.

@@ -20,8 +20,9 @@
 import java.util.RandomAccess
 
 /**
- * Holds one immutable (target, delegate, state) triple. The state value picks which branch of
- * resume runs, so the constructor that builds an instance fixes its behaviour for its whole life.
+ * Holds one immutable (target, delegate, state) triple, plus an optional body limit that only the
+ * SMS-backed branch uses. The state value picks which branch of resume runs, so the constructor
+ * that builds an instance fixes its behaviour for its whole life.
  */
 class StateMachineRunner : Continuation {
     val target: Any?
@@ -29,10 +30,17 @@
     val state: Byte
 
     /**
+     * Longest message body, in characters, that the SMS-backed branch puts into an item. The
+     * ellipsis of a shortened body counts towards it. Null leaves every body at its full length.
+     */
+    val bodyLimit: Int?
+
+    /**
      * Always selects state 0; the scope argument is not stored.
      */
     constructor(scope: ScopeOwner, target: StateHolder, delegate: Continuation) {
         this.state = 0
+        this.bodyLimit = null
         this.target = target
         this.delegate = delegate
     }
@@ -43,6 +51,7 @@
      */
     constructor(delegate: Any?, target: Any?, state: Byte) {
         this.state = state
+        this.bodyLimit = null
         this.delegate = delegate
         this.target = target
     }
@@ -56,6 +65,25 @@
         targetFirst: Boolean
     ) {
         this.state = state
+        this.bodyLimit = null
+        this.target = target
+        this.delegate = delegate
+    }
+
+    /**
+     * Builds the SMS-backed step with a limit on the length of each message body, and always
+     * selects state 9. A body longer than bodyLimit is shortened before its item is created; see
+     * shortenBody for where the cut falls.
+     *
+     * The limit comes first on purpose. In third place it would compete with the state byte of the
+     * second constructor, and an integer literal written there could change its meaning.
+     *
+     * @throws IllegalArgumentException if bodyLimit is less than 1
+     */
+    constructor(bodyLimit: Int, target: MessageLoader, delegate: Continuation) {
+        require(bodyLimit > 0) { "bodyLimit must be positive, was $bodyLimit" }
+        this.state = 9
+        this.bodyLimit = bodyLimit
         this.target = target
         this.delegate = delegate
     }
@@ -612,14 +640,15 @@
                             val kind = record.kind
                             val timestamp = record.timestamp
                             val smsId = record.smsId
-                            var body: String? = smsBodies[smsId]
-                            if (body != null) {
-                                // Drop bodies that no longer match the stored checksum
-                                if (Checks.fingerprint(body) != record.checksum) {
-                                    body = null
-                                }
+                            val fullBody: String? = smsBodies[smsId]
+                            // Drop bodies that no longer match the stored checksum. The checksum
+                            // covers the whole text, so a body is shortened only after it matched.
+                            val body: String? = if (fullBody != null &&
+                                Checks.fingerprint(fullBody) == record.checksum
+                            ) {
+                                shortenBody(fullBody)
                             } else {
-                                body = null
+                                null
                             }
                             items.add(MessageItem(id, timestamp, kind, body))
                         }
@@ -641,4 +670,37 @@
             }
         }
     }
+
+    /**
+     * Returns the body unchanged when no limit is set or when it already fits. A longer body is cut
+     * and ends in an ellipsis, and the result, ellipsis included, never exceeds bodyLimit.
+     * Example: with a limit of 16, "Your code is 123456" becomes "Your code is" plus the ellipsis.
+     */
+    private fun shortenBody(body: String): String {
+        val limit = bodyLimit
+        if (limit == null || body.length <= limit) {
+            return body
+        }
+        // One character is kept back for the ellipsis
+        val end = limit - 1
+        // Step back to the nearest whitespace so that no word or number is shown half, then drop
+        // the whitespace that would stand before the ellipsis.
+        var wordEnd = end
+        while (wordEnd > 0 && !body[wordEnd].isWhitespace()) {
+            wordEnd--
+        }
+        while (wordEnd > 0 && body[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+        val cut = if (wordEnd > 0) {
+            wordEnd
+        } else if (end > 0 && body[end - 1].isHighSurrogate() && body[end].isLowSurrogate()) {
+            // Without a word boundary the cut falls inside the word, but never between the two
+            // halves of a surrogate pair.
+            end - 1
+        } else {
+            end
+        }
+        return body.substring(0, cut) + "\u2026"
+    }
 }
